HttpFragment only ever grows. Every request started from a screen leaves its tag and a weak dialog entry behind, even after the response has arrived, and a null dialog still takes an entry. A long-lived screen that makes many requests accumulates all of them. On destroy it then cancels every tag ever seen, once per recording.

A request that has finished should be able to unregister itself through a static remove call that mirrors the existing add calls. Only requests still in flight should be cancelled on destroy, and each tag only once. A tag shared by several requests must stay recorded until all of them have finished.

The fragment keeps two parallel lists. `dialog` holds a `WeakReference<Dialog>` per recorded request, and `httpTags` holds the tag. `addSubscriber` appends to both unconditionally, so a null dialog becomes a `WeakReference` wrapping null. Nothing ever takes an entry out. `doOnDestroy` walks both lists: it dismisses any dialog that is still referenced and showing, then calls `OkGo.getInstance().cancelTag` once for every entry in `httpTags`, duplicates included. The field comments state this outright. Entries are only added, and a repeated tag is cancelled once per entry.

For a screen that lives a long time, such as a main activity with a list that refreshes, every request adds a tag that stays until the host dies. The list grows with the number of requests made, not the number in flight. On destroy, most of those cancellations target requests that finished long ago. The weak dialog references never shrink either. A collected dialog leaves a dead entry behind, and a request without a dialog leaves a reference to nothing.

What is missing is the reverse of add: a way for a request that completed on its own to say it no longer needs cancelling. I want static `remove` methods with the same shapes as the two `add` methods, one taking a `FragmentActivity` and one taking a `Fragment`, with the same argument order of host, tag and dialog. That way the callback that registers a pair can unregister it with the values it already holds. SimpleCommonCallback currently calls `add` with `request.getTag()` and its dialog, so a later call to `remove` with the same values is the natural counterpart.

The main subtlety is shared tags. OkGo tags are often not unique: a common pattern uses the activity or some constant as the tag for every request of a screen. Suppose two requests share tag T and one finishes. Treating the list as a set and deleting T would leave the second request unprotected, and it would no longer be cancelled when the host goes away. So I keep `httpTags` as a list with multiplicity and treat it as a reference count. Each add appends one T, and each remove drops one T through `List.remove(Object)`, which removes only the first equal element. The static type of the argument is `Object`, so the index overload cannot be picked by accident, even for an `Integer` tag. At destroy time I cancel each distinct tag once by iterating a `LinkedHashSet` copy, which keeps the original order. For example, if T is added twice and one of those requests finishes, the present code holds [T, T] forever and calls `cancelTag(T)` twice on destroy. The new code holds [T] and calls it once. If both finish, the list is empty and nothing is cancelled.

Dialogs get the same treatment. One progress dialog may well be shared by several concurrent requests. So each add of a non-null dialog appends one weak reference, and each remove drops the first reference whose referent is that same instance. I compare by identity, since dialogs are not value objects. A dialog still tied to an unfinished request therefore stays eligible for dismissal. A null dialog is simply not stored any more; the existing comment already says only the tag matters in that case, and now the code matches it. While adding or removing, I also purge references whose dialog has been collected, so dead entries do not pile up between destroys.

I considered replacing the two lists with a single list of pairs, or a map from tag to dialogs. That would express the association more directly. But `dialog` and `httpTags` are package-private fields in a package where the callback class also lives, so changing their names or types could break code I have not checked. Keeping both lists and tracking multiplicity in each is enough. The association between a particular tag and a particular dialog is never used anyway: destroy handles all dialogs and all tags independently.

The static `remove` methods must never create a fragment. If no `HttpFragment` is registered under the tag, nothing was recorded and there is nothing to forget. Creating one would just attach an empty fragment to a host for no reason. I look the fragment up and only act when it is actually an `HttpFragment`, using `instanceof` instead of a cast, so a foreign fragment under the same tag is ignored rather than throwing. Like `add`, a null host or null tag returns early. That keeps the two calls symmetric, since `add` never recorded anything for a null tag.

One edge case comes from `add` using `commitAllowingStateLoss`. The transaction is asynchronous, so the fragment is invisible to `findFragmentByTag` until it executes. If a response arrives before then, `remove` finds nothing and the pair stays recorded. The only consequence is an extra `cancelTag` on a finished request at destroy, and cancelling a tag with no live calls does nothing. That is the same outcome as today, so I accept it rather than adding a pending-fragment registry. The same applies if two quick `add` calls produce two fragments: whichever is found gets the removal, and the other only causes a harmless cancel.

After `doOnDestroy` I clear both lists. A destroyed fragment is normally not reused, but clearing makes it explicit that everything recorded has been handled. It also releases references held by a fragment object that may linger.

Several comments become false and need rewording. The header comment should mention that finished requests can drop their pair. The field comments currently say entries are only added and that a repeated tag is cancelled once per entry. The loop comment talks about skipping null dialogs, which are no longer stored.

Existing callers see no difference in what gets cancelled or dismissed. The same set of tags is cancelled and the same showing dialogs are dismissed. The only change they could notice is that `cancelTag` now runs once per distinct tag rather than once per recording. Until callers adopt `remove`, the lists still grow as before, apart from null and collected dialogs.

Tests should pin down a few cases. Two adds of one tag followed by one remove leave one entry, and destroy cancels it exactly once. Add then remove of a tag leaves nothing to cancel. A shared dialog added twice and removed once is still dismissed on destroy. A null dialog adds no dialog entry. Calling `remove` on a host with no `HttpFragment` creates none.

@@ -3,7 +3,9 @@
  * OkGo request tags and progress dialogs started from that host. When the host is destroyed, this
  * fragment's onDestroy dismisses dialogs still showing and cancels every recorded tag with OkGo.
  * Responses therefore stop arriving for a screen that is gone. The static add methods find or
- * create the single instance in a FragmentManager and record the pair.
+ * create the single instance in a FragmentManager and record the pair; the static remove methods
+ * let a request that finished on its own drop that pair again, so only requests still in flight
+ * are cancelled.
  */
 package cn.selvovel.common.keep.http.callback;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,12 +33,13 @@
 public class HttpFragment extends Fragment {
     private static final String FragmentTag = "HttpFragment_FragmentTag";
     /**
-     * Weak references keep this list from holding dialogs alive; entries are only added, one per
-     * recorded request.
+     * Weak references keep this list from holding dialogs alive; one entry per recorded request
+     * that showed a dialog, dropped again when that request is removed or the dialog is collected.
      */
     List<WeakReference<Dialog>> dialog = new ArrayList<>();
     /**
-     * The same tag may be added many times, in which case cancelTag runs once per entry.
+     * The same tag may be added many times; each entry stands for one request still in flight,
+     * and cancelTag runs once per distinct tag.
      */
     List<Object> httpTags = new ArrayList<>();//网络Tag
 
@@ -59,20 +64,56 @@
 
     private void doOnDestroy() {
         for (WeakReference<Dialog> d : dialog) {
-            // An entry whose dialog was null or already collected is skipped.
-            if (d != null && d.get() != null && d.get().isShowing()) {
-                d.get().dismiss();
+            // An entry whose dialog was already collected is skipped.
+            Dialog shown = d == null ? null : d.get();
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
             }
         }
-        for (Object httpTag : httpTags) {
+        dialog.clear();
+        // A tag recorded by several requests still in flight is cancelled only once.
+        for (Object httpTag : new LinkedHashSet<>(httpTags)) {
             OkGo.getInstance().cancelTag(httpTag);
+        }
+        httpTags.clear();
+    }
+
+    public void addSubscriber(Dialog dialog, Object httpTag) {
+        purgeCollectedDialogs();
+        // The dialog may be null when no progress dialog was shown; only the tag matters then.
+        if (dialog != null) {
+            this.dialog.add(new WeakReference<>(dialog));
+        }
+        this.httpTags.add(httpTag);
+    }
+
+    /**
+     * Forgets one recording of the pair, for a request that has finished and needs no cancelling.
+     * A tag or dialog recorded by other requests stays until each of them is removed too.
+     */
+    public void removeSubscriber(Dialog dialog, Object httpTag) {
+        if (dialog != null) {
+            Iterator<WeakReference<Dialog>> it = this.dialog.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == dialog) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        purgeCollectedDialogs();
+        if (httpTag != null) {
+            this.httpTags.remove(httpTag);
         }
     }
 
-    public void addSubscriber(Dialog dialog, Object httpTag) {
-        this.dialog.add(new WeakReference<>(dialog));
-        // The dialog may be null when no progress dialog was shown; only the tag matters then.
-        this.httpTags.add(httpTag);
+    private void purgeCollectedDialogs() {
+        Iterator<WeakReference<Dialog>> it = dialog.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public static void add(FragmentActivity activity, Object httpTag, Dialog dialog) {
@@ -109,4 +150,26 @@
         httpFragment.addSubscriber(dialog, httpTag);
     }
 
+    /**
+     * Counterpart of add for a request that completed on its own; takes the same arguments.
+     */
+    public static void remove(FragmentActivity activity, Object httpTag, Dialog dialog) {
+        if (activity == null || httpTag == null)
+            return;
+        // Nothing is created here: without the fragment nothing was recorded to forget.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FragmentTag);
+        if (fragment instanceof HttpFragment) {
+            ((HttpFragment) fragment).removeSubscriber(dialog, httpTag);
+        }
+    }
+
+    public static void remove(Fragment fragment, Object httpTag, Dialog dialog) {
+        if (fragment == null || httpTag == null)
+            return;
+        Fragment fragment1 = fragment.getChildFragmentManager().findFragmentByTag(FragmentTag);
+        if (fragment1 instanceof HttpFragment) {
+            ((HttpFragment) fragment1).removeSubscriber(dialog, httpTag);
+        }
+    }
+
 }
